The bottom level picker only finishes once the user reaches a level that has no children, so there is no way to say "the whole province" or "every department of this hospital". A picker used as a filter needs exactly that. Subclasses should be able to opt in to an extra entry with a label of their choice (for example 全部) at the top of every level below the first. Choosing it should close the dialog and report only the levels above. Existing pickers that do not opt in must behave exactly as today.

Today the dialog moves strictly downward. In pick, the clicked position is written into chosen[level] and the deeper slots are cleared. If the next level exists and namesAt gives it names, level is incremented and the list is rebuilt. Otherwise onPicked receives Arrays.copyOf(chosen, level + 1) and the dialog is dismissed. So a selection can only end early when the data itself runs out, as in the "depth 3 but a city with no towns" case the comment mentions. The user has no say in where the selection stops.

For a province → city → district picker that is fine when the result is an address. It is wrong when the result is a filter, where "all of province 4" is a perfectly sensible answer. The same goes for hospital → department. The user should be able to stop at any level after the first.

I want this as an opt-in on the base class rather than something each subclass fakes. A subclass could prepend a "全部" string to what it returns from namesAt. That would shift every data position by one inside onPicked, setSelect and dataChanged. It would also make the dialog descend past an "all" entry as if it were a real parent. The shift belongs in one place, and that place is the dialog, which owns the translation between list rows and data positions.

So I add a second constructor that takes a label. The existing four-argument constructor delegates to it with null, and null means the feature is off. Both subclasses call the existing constructor today, so they compile unchanged and get exactly what they get now. The label is stored in a final field assigned only in the new constructor. The old constructor reaches it through this(...), so the final assignment is satisfied.

The extra row appears only for level > 0. Offering it at the first level would mean "nothing picked at all", and onPicked would receive an empty array. The subclasses' onPicked probably index selection[0] without checking, so an empty array would likely break them. A small private helper returns 1 when the label is set and level is above zero, and 0 otherwise. Every place that maps between a list row and a data position goes through it, so the rule lives in one spot.

In refresh, the names list now gets the label first when the helper says so, then namesAt(level, chosen) as before. The adapter's getCount and getItem read names directly, so they pick up the extra row with no change. The tab row is built from namesAt and chosen, not from names. It therefore keeps showing real names or 请选择 exactly as now, because chosen still holds pure data positions.

pick is where the behaviour splits. I compute the offset before touching anything, because it depends on level. If the clicked row is below the offset, that is the whole entry. In that case chosen[level] and every deeper slot are reset to -1, and onPicked receives Arrays.copyOf(chosen, level), which holds the parents only. Then the dialog dismisses. Otherwise the data position is the row minus the offset, and the rest of pick runs as before with that value. That covers the descend-or-finish test, the clearing of deeper slots, and the copy of level + 1 entries.

The highlight in getView also needs the shift. Today it compares position with chosen[level], which never matches while the slot is -1. With the offset, -1 + 1 would be 0 and would wrongly paint the whole entry green. So the condition becomes chosen[level] >= 0 && position == chosen[level] + offset. That keeps the current rule that nothing is highlighted while the slot is unset. The comment above it has to say this now, since "comparing position to chosen[level]" is no longer literally what happens.

A worked example helps. Take depth 3, the label 全部, chosen {4, -1, -1}, level 1, and five cities under province 4. The list shows six rows: 全部 followed by the five cities. Clicking row 0 calls onPicked with {4} and closes. Clicking row 3 sets chosen[1] to 2 and descends to the district list if it has names, which then also starts with 全部. Under the current code, or with a null label, the list shows five rows, and row 3 sets chosen[1] to 3.

A second example is setSelect({4, 2}) with the label set. chosen becomes {4, 2, -1} and level becomes 1, as the existing comment describes. The city list shows 全部 plus the cities, and the row at index 3, city 2, is green. setSelect itself does not change. It works in data positions, and the shift is only applied when rows are built and read.

dataChanged needs no change either. It compares chosen[i] against namesAt(i, chosen).size(), and chosen is still in data space. A previous "whole" result reported as {4} and fed back through setSelect opens at level 0 with province 4 highlighted. That is a reasonable reopening point. I will leave it rather than invent a special marker for "all", because that would change what callers pass in.

There is one more edge case. With the label on, a level whose namesAt is empty can still be shown, through setSelect or a tab click. Today such a list would be blank and leave the user stuck until they tap a tab. With the label it holds just the whole entry, and picking it reports the parents, which is arguably better. pick itself still never descends into an empty level, because the isEmpty check is unchanged. The tab click handler only changes level and calls refresh, so it automatically gets or loses the extra row depending on the level it lands on.

The header comment and the class javadoc describe the dialog as always walking to the end. I will extend both to mention the optional entry, and document the new constructor in the same Chinese style as the other javadocs.

A test should pin down several things. With a null label, row positions equal data positions and onPicked arrays are unchanged. With a label, level 0 has no extra row. At deeper levels, row 0 yields a selection of length level. Row k yields data position k - 1. The highlight lands on chosen[level] + 1 and never on the whole entry when the slot is -1.

@@ -3,7 +3,9 @@
  * for each level's names and reporting the finished positions through onPicked. State is chosen,
  * one position per level with -1 for none, plus level, the level being listed. show, setSelect,
  * dataChanged, pick and tab clicks change that state and then call refresh, which rebuilds the
- * list and the tab row from it.
+ * list and the tab row from it. A subclass may pass a label for an extra first row on every level
+ * below the first; picking that row ends the selection with the levels above. chosen always holds
+ * data positions, and the extra row only shifts the list rows.
  */
 package com.calvabex.activity.diqu;
 
@@ -28,10 +30,15 @@
 
 /**
  * 从底部弹出的逐级选择框（省→市→区、医院→科室）：上方一排是各级已选的名称，点一个回到那一级；
- * 下面列出当前这一级，点一项进入下一级，没有下一级时把各级选中的位置回调出去并关闭
+ * 下面列出当前这一级，点一项进入下一级，没有下一级时把各级选中的位置回调出去并关闭；
+ * 可选地从第二级起在列表最前面多一项（如“全部”），点它就停在上一级
  */
 public abstract class LevelPickerDialog extends Dialog {
     private final int depth;
+    /**
+     * Label of the extra first row on levels below the first; null when there is no such row.
+     */
+    private final String wholeLabel;
     /**
      * One slot per level; pick resets every slot after the one just set back to -1.
      */
@@ -42,8 +49,16 @@
     private final NameAdapter adapter = new NameAdapter();
 
     protected LevelPickerDialog(Context context, int themeResId, int depth, String title) {
+        this(context, themeResId, depth, title, null);
+    }
+
+    /**
+     * wholeLabel 不为 null 时，第二级起列表最前面多一项显示它，点它就把上面各级选中的位置回调出去并关闭
+     */
+    protected LevelPickerDialog(Context context, int themeResId, int depth, String title, String wholeLabel) {
         super(context, themeResId);
         this.depth = depth;
+        this.wholeLabel = wholeLabel;
         chosen = new int[depth];
         // -1 everywhere means nothing picked yet: tabs read 请选择 and no row is highlighted.
         Arrays.fill(chosen, -1);
@@ -122,8 +137,28 @@
         refresh();
     }
 
+    /**
+     * Number of rows in front of the data rows on the current level: 1 for the whole row, else 0.
+     */
+    private int offset() {
+        return wholeLabel != null && level > 0 ? 1 : 0;
+    }
+
     private void pick(int position) {
-        chosen[level] = position;
+        int offset = offset();
+        if (position < offset) {
+            // The whole row: nothing is taken at this level, so this slot and the deeper ones go
+            // back to -1 and the selection ends with the levels above, e.g. {4} for all of
+            // province 4.
+            for (int i = level; i < depth; i++) {
+                chosen[i] = -1;
+            }
+            onPicked(Arrays.copyOf(chosen, level));
+            dismiss();
+            return;
+        }
+        // List rows are shifted by the whole row; chosen keeps the position in namesAt.
+        chosen[level] = position - offset;
         // Clears deeper slots so positions picked under the old parent are not read under the new
         // one.
         for (int i = level + 1; i < depth; i++) {
@@ -144,6 +179,9 @@
 
     private void refresh() {
         names.clear();
+        if (offset() > 0) {
+            names.add(wholeLabel);
+        }
         names.addAll(namesAt(level, chosen));
         adapter.notifyDataSetChanged();
         tabs.removeAllViews();
@@ -186,12 +224,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when the list offers one; comparing position to chosen[level]
-            // highlights nothing while that slot is -1.
+            // shifted by the whole row highlights nothing while that slot is -1, so the whole row
+            // itself is never green.
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_area_picker, parent, false));
             view.setText(names.get(position));
             //当前这一级选中的一项标绿
-            view.setTextColor(ContextCompat.getColor(getContext(), position == chosen[level] ? R.color.color_009e3b : R.color.color_333333));
+            boolean isChosen = chosen[level] >= 0 && position == chosen[level] + offset();
+            view.setTextColor(ContextCompat.getColor(getContext(), isChosen ? R.color.color_009e3b : R.color.color_333333));
             return view;
         }
     }
